A log event's detail text goes out at whatever length the caller gave it, so one long detail can swell the whole serialized message. The only remedy today is for callers to shorten the string themselves, which also loses the full text in memory. Please let a caller set, per message, an optional maximum number of characters of detail to be serialized. The reported size must match what is written, a character must never be cut in half, and the detail held in the object stays whole. Without a limit, output stays exactly as it is now.

Today detail is treated as all or nothing. When it is non-null, writeTo hands the entire string to the writer under field 6, and computeSerializedSize adds the encoded size of that same entire string. Nothing sits between the public field and the output, so the cost of the message on the wire follows directly from whatever text a caller happened to assign. For a field called detail on a log event, that is probably the longest and least predictable text in the message.

A caller can of course assign a shortened string, but then the object no longer holds the full text for anything else that wants it, and every caller has to get the cutting right alone. I prefer a per-message limit that applies only while serializing. It is a property of how the message is written, not of its content, so detail itself is never reassigned and reading the field still gives the full text.

The main constraint is that size and output agree. The size is used to reserve room before the bytes are produced, so if only writeTo shortened the text, the two would disagree. I therefore put the decision into one private method, detailToWrite, and have both places call it inside their existing null checks. A null detail is still left out entirely, and the helper never has to deal with null. The field number stays 6 in both places, so a reader of the format sees an ordinary, shorter string.

The limit counts Java chars, because that is what length and substring work with and what a caller can check easily. A byte limit would map more closely to the wire, but it would need an encoding pass just to find the cut. Counting chars has one trap: a character outside the basic plane takes two of them. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one so the pair is dropped together. The result can then be one char under the limit, which is fine for a maximum.

Take detail as "connection", ten chars. Under the present lines all ten are written, and in the usual protobuf encoding field 6 costs a tag byte, a length byte and ten bytes of text, twelve in total. With a limit of 4, "conn" is written and both the size and the output come to six bytes. With a limit of 10 or more, or with none, the result is still twelve. Now take "ab", then an emoji made of a surrogate pair, then "cd", six chars in all, with a limit of 3. A plain cut would keep "ab" and half of the emoji; the new code writes "ab".

Zero is the initial value and means no limit, and I treat negative values the same way instead of throwing. GeoLocation creates its extra message with the plain constructor, so it starts without a limit and keeps its present output. One corner is a limit of 1 on text that begins with a surrogate pair: the helper returns an empty string, and the field is still written, so presence survives.

The constructor sets cachedSize to -1 to mark the size as not computed. Changing the limit can make a computed size wrong, so the setter puts -1 back. That only helps this message; an enclosing message that has already been measured has to be measured again, just as it would after someone assigns a new detail. I keep the limit private and leave it out of equality and hashing, since GeoLocation compares and hashes its extra message and a writing preference should not make two equal events differ.

A test should pin that default output is unchanged, that a limited message's size equals the number of bytes written, and that parsing it back yields the shortened detail while the source object keeps the full one. It should also cover a length exactly at the limit, the split pair, a null detail, and a limit set after the size was first computed.

@@ -21,6 +21,9 @@
     public String summary;
     public String tag;
     public String target;
+    // Most chars of detail to serialize; 0 or less means no limit. This steers writing only and is
+    // not part of the message content, so equals and hashCode leave it out.
+    private int detailLimit;
 
     public LogEventMessage() {
         // All strings start null, so an absent field can be told apart from one sent with zero
@@ -36,6 +39,32 @@
         this.unknownFieldData = null;
         // -1 means the serialized size has not been computed yet.
         this.cachedSize = -1;
+        // No limit: detail is written in full.
+        this.detailLimit = 0;
+    }
+
+    /**
+     * Limits how many chars of detail are serialized. The detail field itself keeps its full text.
+     * A value of 0 or less removes the limit.
+     */
+    public void setDetailLimit(int maxChars) {
+        this.detailLimit = maxChars;
+        // A size computed under the previous limit may no longer match what writeTo produces.
+        this.cachedSize = -1;
+    }
+
+    // Returns the part of detail that goes on the wire. Callers check detail for null first.
+    private String detailToWrite() {
+        if (this.detailLimit <= 0 || this.detail.length() <= this.detailLimit) {
+            return this.detail;
+        }
+        int end = this.detailLimit;
+        // Drop a surrogate pair as a whole when the limit falls between its two chars.
+        if (Character.isHighSurrogate(this.detail.charAt(end - 1))
+                && Character.isLowSurrogate(this.detail.charAt(end))) {
+            end--;
+        }
+        return this.detail.substring(0, end);
     }
 
     @Override
@@ -145,7 +174,8 @@
             nanoWriter.a(5, this.category);
         }
         if (this.detail != null) {
-            nanoWriter.a(6, this.detail);
+            // Must be the same text that computeSerializedSize measures.
+            nanoWriter.a(6, detailToWrite());
         }
         if (this.region != null) {
             nanoWriter.a(7, this.region);
@@ -178,7 +208,8 @@
             computeSerializedSize += CodedOutputByteBufferNano.b(5, this.category);
         }
         if (this.detail != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.b(6, this.detail);
+            // Measure the limited text, since that is what writeTo emits.
+            computeSerializedSize += CodedOutputByteBufferNano.b(6, detailToWrite());
         }
         if (this.region != null) {
             computeSerializedSize += CodedOutputByteBufferNano.b(7, this.region);
